On the accessory form, the message held in `barcode` is drawn at the very end of the scrolling content. If the user is further up the form when it is set, nothing on screen changes and the form seems to ignore them. The message should be visible at every scroll position, directly below the scrolling fields, and a screen reader should announce it. It keeps its text and error colour, and a null value still shows nothing and takes up no space. A very long message must stay fully readable without pushing the fields off the screen.

Today `invoke` emits a single `Column` that takes `weight(1f)` and then `verticalScroll`, and everything goes inside it. The message is the last visible item: after the barcode fields and their hint, `barcode.value` is read as a `String?` and, if it is not null, drawn as a `Text` in the error colour. A 24.dp spacer follows. The message is therefore ordinary scroll content, and it is on screen only when the user happens to be near the bottom.

That is the wrong place for something the user has to react to. When the content is taller than the viewport and the user is at the top, setting `barcode` only makes the scrollable content longer below the fold. Nothing visible moves. The text also carries no live region, so a screen reader gets no hint to announce it either.

The incoming `ColumnScope` already offers a good place. The scrolling column is a weighted child of that scope, so an unweighted sibling emitted after it is measured first, and the scrolling column gets the height that is left. I can put the message there without asking the parent for anything new. It ends up just below the form, which keeps it last in reading order as it is now.

The obvious alternative is to leave the message where it is and scroll to it when it appears. I decide against that for two reasons. An effect that reads `maxValue` straight after composition can run before the new text is laid out, so it would need extra waiting to reach the real end. It would also drag the user away from the field they are working on, and the message would disappear again as soon as they scrolled back up to fix something. A message outside the scroll area has neither problem.

One detail in the present code would defeat a naive version. The `Column` content ends with `return Unit`, and because `Column` is inline, that is a non-local return from `invoke`. Anything written after the `Column` call would never run. That return has to go, and I prefer to separate the two parts properly: `invoke` only applies the weight and calls `FormBody` and then `MessageBar`, both private composables. The contents and order of the form body stay as they are, apart from the message leaving it. `MessageBar` reads `barcode` itself, so a changed message no longer invalidates the scope that builds the fields.

Taking the message out of the scroll area creates a new risk. An unweighted child takes its height before the weighted one, so a long text could squeeze the form down to almost nothing. I cap the bar at 120.dp and give it its own `verticalScroll`, which keeps the whole text reachable; cutting it with a line limit would hide part of what the user needs to read. The bar's scroll state is remembered with the message as its key, so a second long message opens at its first line and not at the offset where the previous one was left.

The spacing needs some care too. At the moment the text has its own 16.dp padding inside a column with 16.dp horizontal padding, which makes 32.dp on each side from those two values. The bar sits outside that column, so it uses 32.dp horizontally and 16.dp vertically to keep the same inset. It also fills the width, because the alignment of the parent column is not this class's to decide, and the text should start at the left in any case.

Take `barcode.value` equal to null first. The present code skips the `Text`, and the new code emits no bar, so the form body keeps the full remaining height. Now take a short one-line string while the form is at scroll offset 0 and its content is taller than the viewport. Today the string is composed below the barcode hint and stays out of view. With the new lines it appears under the form at once, the viewport shrinks by the height of the bar, and the offset stays at 0. With a string that needs 300.dp, the bar stops at 120.dp and the rest is reached by scrolling inside it.

If the user is already at the bottom when the bar appears, the viewport gets shorter and the end of the form moves out of view by about the height of the bar. It can still be reached by scrolling, so I accept that. What I still have to check is the keyboard: the bar is only as visible as the bottom edge of the hosting column, and that host probably also places the save action there.

A Compose test should put the section in a column of fixed, small height and set `barcode` to a string without scrolling, then assert that the text is displayed. Setting the state back to null should remove the node. A very long string should leave the bar no taller than 120.dp with the first fields still displayed, and the message node should carry a polite live region.

@@ -1,5 +1,6 @@
 /*
- * Lays out the scrollable body of an accessory form as a column-scoped composable function object.
+ * Lays out an accessory form as a column-scoped composable function object: a scrollable body and,
+ * below it, a message bar that stays visible at every scroll position of the body.
  * The constructor captures the product, view model, label store and a set of mutable states, and
  * each call emits the sections in a fixed order. Most states are only passed on to section
  * builders; barcode is the one this class reads itself. Whether a product is present switches the
@@ -7,19 +8,27 @@
  */
 package app.shop.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.InfoText
 import app.ui.ScreenComponents
@@ -30,7 +39,8 @@
 /**
  * Implements the (ColumnScope, Composer, Int) function type so an instance can be passed where
  * column content is expected. All values are fixed at construction, so showing other values needs
- * a new instance.
+ * a new instance. A call emits the form body and, while barcode holds a string, a message bar as a
+ * second child of the same column.
  */
 class AccessoryPriceStockSection(
     val showCostNote: Boolean,
@@ -52,14 +62,22 @@
     val barcode: MutableState<Any?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
-     * Reads composer and changed nowhere and reads the captured states directly on each call. The
-     * scope is needed only to apply weight(1f).
+     * Reads composer and changed nowhere. The scope is needed only to apply weight(1f) to the form
+     * body. The message bar has no weight, so it is measured first and the body gets the height
+     * that is left.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit {
-        // Weight comes before verticalScroll so the column fills the parent's remaining height and
-        // scrolls inside it instead of measuring its full content height.
+        FormBody(modifier = with(scope) { Modifier.weight(1f) })
+        MessageBar()
+    }
+
+    /** Emits the scrolling sections in their fixed order. */
+    @Composable
+    private fun FormBody(modifier: Modifier) {
+        // The weight in modifier comes before verticalScroll so the column fills the parent's
+        // remaining height and scrolls inside it instead of measuring its full content height.
         Column(
-            modifier = e0.d_2.j(with(scope) { Modifier.weight(1f) }.verticalScroll(rememberScrollState()))
+            modifier = e0.d_2.j(modifier.verticalScroll(rememberScrollState()))
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,14 +96,29 @@
             Spacer(modifier = Modifier.height(16.dp))
             InfoText.Section(SellScreenContent2(0, barcodeState, barcodeInput))
             InfoText.Text("Kutudaki barkodu kaydederseniz Aksesuarlar listesinde barkodla arayıp bulabilirsiniz.", modifier = null)
-            // A null value hides the message line. Any string is drawn in the theme's error
-            // colour.
-            val message = barcode.value as String?
-            if (message != null) {
-                Text(text = message, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-            }
             Spacer(modifier = Modifier.height(24.dp))
-            return Unit
+        }
+    }
+
+    /** Shows the message held in barcode below the form body, outside its scroll area. */
+    @Composable
+    private fun MessageBar() {
+        // A null value hides the bar. Any string is drawn in the theme's error colour.
+        val message = barcode.value as String?
+        if (message != null) {
+            // A long message scrolls inside the bar instead of squeezing the form body. The key
+            // makes each new message start at its first line.
+            val messageScroll = remember(message) { ScrollState(0) }
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .verticalScroll(messageScroll)
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
